When a polling wait in the shell tests gives up, the failure says only "timed out". It doesn't say which list or result was being waited for, or what state it had reached, and a wait covering two lists can't show which one fell short. A timed-out wait should name what it waited for and show the expected and last seen values; for lists, that means each list's name and row count. Normal waits keep their present time limit and stay as strict as they are. Tests should cover the failure text and be able to provoke it quickly.

The helper waitFor takes a condition that returns a Boolean. It checks that condition up to 100 times, sleeping 20 ms of real time and advancing the looper by 100 ms after each miss, and finally calls assertTrue("timed out", done()). By then the condition has collapsed into true or false, so the failure has nothing to report except that the answer was false. The numbers that produced that answer are lost inside the lambda.

This matters because the waits cover quite different things. One waits for audioArtistsList to be set after a scan, others wait for rvVideoFolders to shrink to one row or return to two, and others wait for a playlist list to fill. All of them fail with the same words. A stack trace leads to the line, but it can't tell whether a list had no adapter, had zero rows, or had one row too many, and each of those points to a different fault.

The wait on the recent lists is the worst case, because it joins two comparisons with &&. Suppose rvRecentAudio has its one row and rvRecentVideos still has no adapter. Today the message is "timed out". With the new wait, the message ends with expected:<{rvRecentAudio=1, rvRecentVideos=1}> but was:<{rvRecentAudio=1, rvRecentVideos=null}>, so it is immediately clear that the video side is the one missing.

The root of the problem is the shape of the parameter, so that is what I want to change. If waitFor receives the expected value and a function that reads the current one, it can do the comparison itself and still hold both sides when it gives up. The final assertTrue then becomes an assertEquals, whose message already prints expected and actual. A short description goes in front of it, because a bare true and false, or two bare numbers, would still leave the reader guessing.

A smaller option is to keep the Boolean condition and pass only a description. That would name the list, but it would still hide the row count, and every caller would have to repeat in words what its condition already says. Such wording drifts easily: someone changes the count in the condition and forgets the text. When the expected value is compared and printed from the same argument, the two can't disagree.

Most of these waits concern row counts, so I want one helper for that, awaitRows, which takes pairs of list id and count. It builds a map from the resource entry name of each id to its count, once for the expected counts and once for the present ones. Using the entry name means the message says rvAllPlayList rather than an integer id. The present count still comes from adapter?.itemCount, so a list without an adapter reads as null, never equals a wanted count, and keeps the wait going just as it does now.

It would be simpler to let awaitRows take one list and call it twice for the recents. I don't want that, because it would loosen the check. Two waits in a row accept a state where the first list was right a moment ago and has since changed, while the present condition requires both to be right in the same read. Comparing whole maps keeps that requirement, and it is also what lets the message show both lists together.

The wait for the scan appears twice, once after the activity resumes with permission and once in start(), with the same test on audioArtistsList. It isn't a row count, so it gets its own small helper, awaitScan, which waits for "the artist list is not null" to become true. Here the values in the message are only true and false, and the description carries the meaning. In start() the wait must stay behind if (serve), since nothing is awaited when no media is served.

The timing has to stay as it is for the existing tests. The number of rounds becomes a parameter with a default of 100, so every existing wait still gets at most about 2 s of sleeping and 10 s of looper time. A match still returns through one more idle(), which runs whatever the result has posted. After the last round the value is read once more, as the condition is today, and that final read decides between passing and failing. That read is also the one reported, so the message can't show a stale value.

The parameter exists because the failure text deserves its own test, and a test that has to wait through 100 rounds to see a timeout is needlessly slow. With five rounds the sleeping adds up to about 100 ms. I don't expect ordinary waits to pass it, and I would rather they didn't, since a lower limit on a slow machine would only make them fail at random.

The test can check the counting without relying on the app, using a reader that increments a counter. If it waits for 3, it should stop after exactly three reads. If it waits for 10 with five rounds, it reads 1 to 5 in the rounds and 6 in the final check, so the message should be "timed out waiting for a tenth read expected:<10> but was:<6>". That pins the early stop, the round limit and the extra final read, and a mistake by one in any of them changes a number.

For lists, the test can ask for three rows in rvVideoFolders on the Home tab. The served media has two video folders, so the wait must fail and name the list with 3 expected and 2 found. Waiting for 2 first shows that the same helper passes when the count is right. I compare the whole message rather than a fragment, because the message is the point of this work. The exact text depends on how JUnit formats assertEquals, which is stable enough to rely on here.

@@ -105,7 +105,7 @@
         // Pausing and resuming stands for coming back from the settings screen, now with media
         // served.
         ctl.pause().resume()
-        waitFor { a.mViewModel.audioArtistsList.value != null }
+        a.awaitScan()
         assertEquals(View.GONE, a.findViewById<View>(R.id.PermLay).visibility)
         // The loading dialog carried the fetching text but is closed by the time the scan has
         // ended.
@@ -304,7 +304,7 @@
         vm.addIntoHistory(vm.allStorageVideos.value!![0].toWatchEntity())
         vm.addAudioHistory(vm.allStorageAudio.value!![0].toAudioHistoryEntity())
         // The recent lists fill later, so the test waits until both show their one entry.
-        waitFor { a.list(R.id.rvRecentAudio).adapter?.itemCount == 1 && a.list(R.id.rvRecentVideos).adapter?.itemCount == 1 }
+        a.awaitRows(R.id.rvRecentAudio to 1, R.id.rvRecentVideos to 1)
         // A null id clicks the whole row rather than a view inside it.
         a.list(R.id.rvRecentVideos).tap(0, null)
         assertEquals(VideoPlayerActivity::class.java.name, a.next().component!!.className)
@@ -322,10 +322,10 @@
         // "mov" leaves only Movies and hides the recent videos. Clearing the query brings back
         // both folders and the recents.
         a.findViewById<SearchView>(R.id.searchBar).setQuery("mov", false)
-        waitFor { a.list(R.id.rvVideoFolders).adapter?.itemCount == 1 }
+        a.awaitRows(R.id.rvVideoFolders to 1)
         assertEquals(View.GONE, a.list(R.id.rvRecentVideos).visibility)
         a.findViewById<SearchView>(R.id.searchBar).setQuery("", false)
-        waitFor { a.list(R.id.rvVideoFolders).adapter?.itemCount == 2 }
+        a.awaitRows(R.id.rvVideoFolders to 2)
         assertEquals(View.VISIBLE, a.list(R.id.rvRecentVideos).visibility)
 
         // See-all switches to the Videos tab.
@@ -354,7 +354,7 @@
         a.click(R.id.ivAdd)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etPlaylistName).setText("Trips")
         dialogClick(R.id.btnOk)
-        waitFor { a.list(R.id.rvAllPlayList).adapter?.itemCount == 2 }
+        a.awaitRows(R.id.rvAllPlayList to 2)
         assertEquals(listOf(a.getString(R.string.noname), "Trips"), a.mViewModel.allVideoPlayLists.value!!.map { it.plName })
         a.list(R.id.rvAllPlayList).tap(1, R.id.cv)
         // The default of -1 makes a missing VIDEO_PLID extra fail the comparison.
@@ -401,7 +401,7 @@
         a.click(R.id.ivAdd)
         // Confirming with no name creates the one audio playlist.
         dialogClick(R.id.btnOk)
-        waitFor { a.list(R.id.rvAllPlayList).adapter?.itemCount == 1 }
+        a.awaitRows(R.id.rvAllPlayList to 1)
         a.list(R.id.rvAllPlayList).tap(0, R.id.cv)
         assertEquals(R.id.audioListFragment, a.destination())
         // The playlist is opened inside the music tab, with its id passed as a string argument.
@@ -465,6 +465,27 @@
         }
     }
 
+    @Test
+    fun waitsThatTimeOutTellWhatTheyExpectedAndWhatTheyFound() {
+        val a = start()
+        var reads = 0
+        // The third read matches, so the wait must stop there and not use its other rounds.
+        waitFor("a third read", 3, rounds = 5) { ++reads }
+        assertEquals(3, reads)
+        // Five rounds read 1 to 5. The final check reads once more, and that 6 is what is reported.
+        reads = 0
+        val plain = runCatching { waitFor("a tenth read", 10, rounds = 5) { ++reads } }.exceptionOrNull()
+        assertEquals("timed out waiting for a tenth read expected:<10> but was:<6>", plain?.message)
+
+        // Home lists the two folders Camera and Movies, so two rows are found and three never are.
+        a.awaitRows(R.id.rvVideoFolders to 2)
+        val rows = runCatching { a.awaitRows(R.id.rvVideoFolders to 3, rounds = 5) }.exceptionOrNull()
+        assertEquals(
+            "timed out waiting for the row counts expected:<{rvVideoFolders=3}> but was:<{rvVideoFolders=2}>",
+            rows?.message
+        )
+    }
+
     /**
      * Read on every use, so it always returns the application of the test that is running.
      */
@@ -494,7 +515,7 @@
         if (serve) MediaStoreHost.serve(media())
         ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits only when media is served, since the artist list is what marks a finished scan.
-        if (serve) waitFor { ctl.get().mViewModel.audioArtistsList.value != null }
+        if (serve) ctl.get().awaitScan()
         return ctl.get()
     }
 
@@ -504,12 +525,31 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 100 rounds, each checking, then sleeping 20 ms of real time, then advancing the
-        // looper 100 ms. At most that is about 2 s of real time and 10 s of looper time before the
-        // final assertion. On success, one more idle() runs whatever the result posted.
-        repeat(100) { if (done()) return idle(); Thread.sleep(20); idle(100) }
-        assertTrue("timed out", done())
+    /**
+     * Polls [read] until it gives [expected]. When the [rounds] run out, the failure names [what]
+     * and shows the expected value next to the last one read.
+     */
+    private fun <T> waitFor(what: String, expected: T, rounds: Int = 100, read: () -> T) {
+        // Each round checks, then sleeps 20 ms of real time, then advances the looper 100 ms. With
+        // the default 100 rounds that is at most about 2 s of real time and 10 s of looper time
+        // before the final assertion. On success, one more idle() runs whatever the result posted.
+        repeat(rounds) { if (read() == expected) return idle(); Thread.sleep(20); idle(100) }
+        assertEquals("timed out waiting for $what", expected, read())
+    }
+
+    /** The artist list is the one that marks a finished scan. */
+    private fun MainActivity.awaitScan() =
+        waitFor("the media scan to set the artist list", true) { mViewModel.audioArtistsList.value != null }
+
+    /**
+     * Waits until every list, given as its id and row count, has that many rows in the same read.
+     * Lists go by their resource names, so a timeout shows which one fell short. A list without an
+     * adapter counts as null.
+     */
+    private fun MainActivity.awaitRows(vararg rows: Pair<Int, Int>, rounds: Int = 100) {
+        fun named(count: (Pair<Int, Int>) -> Int?) =
+            rows.associate { resources.getResourceEntryName(it.first) to count(it) }
+        waitFor("the row counts", named { it.second }, rounds) { named { list(it.first).adapter?.itemCount } }
     }
 
     /** Draws a few frames, which runs the drawer's slide here. */
